The stream preview overlay gives no trace of why it shows what it shows. If it sits on the wrong mode, or a tap on the mute icon does nothing, nobody can tell whether the event never arrived, was ignored, or left the state as it was. Make the overlay log every event it processes, by readable name. Changes should show the state before and after, and ignored mute taps should say so and why; both should be visible at normal log levels. Requests that change nothing belong at a quieter level. The resulting overlay states must stay the same.

Everything that decides what the overlay shows goes through processStateUpdates. It takes the current State and one UpdateEvent, and it returns a state with no action. It does this silently. A mute tap outside Live and Hosting falls into the else branch, which returns the state untouched, and nothing records that the tap arrived at all. So a tap that is deliberately ignored and a tap that never reaches the machine look the same to whoever is investigating.

The mode events have a similar problem. The parent presenter calls showHostingOverlay, showLiveOverlay, showLoadingOverlay and showOfflineOverlay, so the mode depends on the order in which those requests come in. If the overlay ends up on Loading when the stream is live, the useful facts are which event came last and which state it was applied to. The reducer holds both for a moment and then drops them.

I want the logging in the reducer, because it is the only place that sees the event together with the old and the new state. Logging in the four show methods would record requests but not their effect, and it would miss mute taps. Wrapping the function given to the machine as its processor looks neater, but the wrapper would have to read the state back out of StateAndAction, and nothing in this code does that today. Inside the reducer the new State is an ordinary value before noAction() wraps it, so I can compare and print it without relying on anything new from the presenter library.

The branches that copy the state will therefore hand the event, the old state and the copy to one small helper, applyTransition. It compares the two states, logs, and returns newState.noAction(). State is a data class, so the comparison is by value and its string form already shows both fields. The copies are built exactly as they are now, so the machine receives the same states for the same events.

Take State(isMuted=true, overlayState=Offline) followed by LiveStatusUpdated(true). Today the result is State(isMuted=true, overlayState=Live) and no output. With the helper the result is the same, and one INFO record reads "LiveStatusUpdated(isLive=true): State(isMuted=true, overlayState=Offline) -> State(isMuted=true, overlayState=Live)". If the same event arrives again, the copy equals the old state, so the record goes to FINE and says that nothing changed.

Now take a mute tap on State(isMuted=true, overlayState=Loading). Today the else branch returns that state without a word. It will still return it, but first it logs "MuteButtonToggled ignored in Loading, isMuted stays true". I keep this branch out of the helper, because "ignored" is a more precise statement than "no change": the tap is refused because of the mode. The record is at INFO because a tap comes from a person, so it cannot flood the log, and this is the very case somebody would look for.

The split between levels matters for the mode requests. A caller may well repeat a request for the mode already showing, and writing each of those at INFO would bury the real transitions. They still have some diagnostic value, so they go to FINE. The helper checks isLoggable before it builds that message, so the repeated case costs almost nothing when FINE is off. The INFO messages are built directly, since actual changes should be rare.

The event names need a little help. LiveStatusUpdated is a data class and prints well, but MuteButtonToggled, HostModeRequested and LoadingStateRequested are plain objects, and their inherited toString gives a class name with a hash code. I give each a toString that returns its own name. The alternative is a separate function that maps events to text, but then a new event would need a second place kept in step with it. The only visible effect outside the log is that these three objects print readably.

For the logger I use java.util.logging, which belongs to the standard Java library and so adds no dependency. It also works in a plain JVM unit test, where Android's own Log class normally needs stubbing. The logger lives in a private companion object, so it exists before any presenter instance does, and the property order that the state machine depends on is not affected. The messages contain only the mute flag, the mode and the event name, so nothing about the user or the stream content ends up in the log.

A test can attach a handler to the "StreamPreviewOverlay" logger, set its level to FINE, and push events through the public show methods. It should pin down one INFO record for a change from Offline to Live, one FINE record for a repeated Live request, and one INFO record naming the mode for a mute tap in Loading. It should also check that the states after each step are what the reducer gives today, since the logging must only observe. The comments that describe the reducer need a sentence on the logging, because they currently present new states as all it produces.

@@ -3,10 +3,13 @@
  * and renders it through the overlay view delegate. Callers pick a mode with the four show
  * methods, and taps on the mute icon arrive as view events. Both become update events pushed into
  * one state machine. The machine runs processStateUpdates on the current state and each event, and
- * state changes are rendered to the attached view. The reducer emits no actions, only new states.
+ * state changes are rendered to the attached view. The reducer emits no actions, only new states,
+ * and logs what each event did, so that a wrong mode or a dead mute icon can be traced.
  */
 package tv.twitch.android.shared.creator.stream.preview
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterAction
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -64,6 +67,10 @@
         processor = ::processStateUpdates
     )
 
+    private companion object {
+        val overlayLogger: Logger = Logger.getLogger("StreamPreviewOverlay")
+    }
+
     data class State(
         val isMuted: Boolean,
 
@@ -87,9 +94,15 @@
 
     sealed class UpdateEvent : StateUpdateEvent {
         data class LiveStatusUpdated(val isLive: Boolean) : UpdateEvent()
-        object MuteButtonToggled : UpdateEvent()
-        object HostModeRequested : UpdateEvent()
-        object LoadingStateRequested : UpdateEvent()
+        object MuteButtonToggled : UpdateEvent() {
+            override fun toString() = "MuteButtonToggled"
+        }
+        object HostModeRequested : UpdateEvent() {
+            override fun toString() = "HostModeRequested"
+        }
+        object LoadingStateRequested : UpdateEvent() {
+            override fun toString() = "LoadingStateRequested"
+        }
     }
 
     init {
@@ -101,6 +114,9 @@
      * Each event yields a copied state and no action. Mode events replace only overlayState, so
      * the mute flag carries across modes: muting in Live, then calling showLoadingOverlay and then
      * showLiveOverlay, shows Live still unmuted-off, that is, still muted.
+     *
+     * Every event is logged, either by [applyTransition] or, for an ignored mute tap, right here.
+     * Logging never influences the resulting state.
      */
     private fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, PresenterAction> = when (event) {
         is UpdateEvent.MuteButtonToggled -> {
@@ -109,23 +125,47 @@
             // Offline, a tap leaves isMuted true.
             when (state.overlayState) {
                 StreamPreviewOverlayState.Live, StreamPreviewOverlayState.Hosting -> {
-                    state.copy(isMuted = !state.isMuted).noAction()
+                    applyTransition(event, state, state.copy(isMuted = !state.isMuted))
                 }
-                else -> state.noAction()
+                else -> {
+                    overlayLogger.log(
+                        Level.INFO,
+                        "$event ignored in ${state.overlayState}, isMuted stays ${state.isMuted}"
+                    )
+                    state.noAction()
+                }
             }
         }
         is UpdateEvent.LoadingStateRequested -> {
-            state.copy(overlayState = StreamPreviewOverlayState.Loading).noAction()
+            applyTransition(event, state, state.copy(overlayState = StreamPreviewOverlayState.Loading))
         }
         is UpdateEvent.HostModeRequested -> {
-            state.copy(overlayState = StreamPreviewOverlayState.Hosting).noAction()
+            applyTransition(event, state, state.copy(overlayState = StreamPreviewOverlayState.Hosting))
         }
         is UpdateEvent.LiveStatusUpdated -> {
             if (event.isLive) {
-                state.copy(overlayState = StreamPreviewOverlayState.Live).noAction()
+                applyTransition(event, state, state.copy(overlayState = StreamPreviewOverlayState.Live))
             } else {
-                state.copy(overlayState = StreamPreviewOverlayState.Offline).noAction()
+                applyTransition(event, state, state.copy(overlayState = StreamPreviewOverlayState.Offline))
             }
         }
     }
+
+    /**
+     * Logs what the event did and returns newState with no action. Real changes are logged at INFO.
+     * A request for the mode already showing changes nothing and may be repeated often, so it is
+     * logged at FINE.
+     */
+    private fun applyTransition(
+        event: UpdateEvent,
+        oldState: State,
+        newState: State
+    ): StateAndAction<State, PresenterAction> {
+        if (newState != oldState) {
+            overlayLogger.log(Level.INFO, "$event: $oldState -> $newState")
+        } else if (overlayLogger.isLoggable(Level.FINE)) {
+            overlayLogger.log(Level.FINE, "$event: no change, still $oldState")
+        }
+        return newState.noAction()
+    }
 }
